The full-screen avatar viewer always falls back to the default person avatar for URL images. Screens that show other kinds of pictures, such as group icons or file previews, need to choose their own fallback so a failed or slow load doesn't show an unrelated face.

Today the URL launcher only puts `EXTRA_URL` into the intent. `onCreate` then calls `ImageLader.displayImage(this, uri, R.mipmap.ic_default_avatar, imageView)` with the fallback fixed in place. Some screens open this viewer with `MessageHelper.getFileUrl(message)`, which is a message file and not necessarily a person. Those screens have no way to say what should appear if the load fails. The resource-id path is not affected, because it shows the given drawable directly.

I want the launcher to be able to carry the fallback. I add a four-argument `launch(Activity, View, String, int)` that stores the chosen drawable under a new extra next to the URL. The existing three-argument URL launcher delegates to it with `R.mipmap.ic_default_avatar`, so the transition setup lives in one place. In `onCreate` the URL branch reads that extra and uses the same default avatar when it is absent. That matters for intents built without it, such as ones from any older or external callers. I considered reading the extra in `onCreate` and leaving the old launcher untouched. Delegating is clearer, though, and it keeps the default named at the launcher, where callers look.

The new overload differs in arity from `launch(Activity, View, int)`, so existing calls still resolve as before. The Context-based launcher is untouched. I read the extra only inside the URL branch because the fallback means nothing for the resource-id path. I update the comment there, since it currently says the default avatar is always the fallback. If a caller passes 0, `ImageLader` probably treats it as "no fallback", which is that caller's choice. A test should launch with a URL and a custom drawable and check that the extra is in the started intent. It should also check that the three-argument launcher still produces the default avatar value.

Under the current code, `launch(activity, view, url)` falls back to `R.mipmap.ic_default_avatar`, and there is no way to get anything else. Under the new code that same call still gives `R.mipmap.ic_default_avatar`. `launch(activity, view, url, someGroupIcon)` makes `onCreate` pass `someGroupIcon` to `displayImage` instead.

@@ -28,10 +28,20 @@
     public static final String EXTRA_IMAGE_VIEW = "ShowBigAvatarActivity:image";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_IMAGE_RES_ID = "Extra_image_res_id";
+    public static final String EXTRA_PLACEHOLDER_RES_ID = "Extra_placeholder_res_id";
     private ImageView imageView;
     private FrameLayout touchlayout;
 
     public static void launch(Activity context, View transitionView, String url) {
+        launch(context, transitionView, url, R.mipmap.ic_default_avatar);
+    }
+
+    /**
+     * Like the URL launcher above, but uses placeholderResId instead of the default avatar as the
+     * fallback image for the URL.
+     */
+    public static void launch(Activity context, View transitionView, String url,
+                              @DrawableRes int placeholderResId) {
         // transitionView is the on-screen view the image grows from, and it is paired with the
         // name EXTRA_IMAGE_VIEW.
         ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -41,6 +51,7 @@
                 EXTRA_IMAGE_VIEW);
         Intent intent = new Intent(context, ShowBigAvatarActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PLACEHOLDER_RES_ID, placeholderResId);
         ActivityCompat.startActivity(context, intent, activityOptions.toBundle());
     }
 
@@ -80,11 +91,13 @@
         ViewCompat.setTransitionName(imageView, EXTRA_IMAGE_VIEW);
         touchlayout = (FrameLayout) findViewById(R.id.touch_layout);
         touchlayout.setOnClickListener(this);
-        // A non-empty URL takes priority over a resource id, and the default avatar is passed to
-        // displayImage as its fallback image. With neither a URL nor a resource id, the view keeps
-        // whatever the layout gives it.
+        // A non-empty URL takes priority over a resource id, and the launcher's placeholder (the
+        // default avatar unless another was given) is passed to displayImage as its fallback
+        // image. With neither a URL nor a resource id, the view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(uri)) {
-            ImageLader.displayImage(this, uri, R.mipmap.ic_default_avatar, imageView);
+            int placeholderResId = intent.getIntExtra(EXTRA_PLACEHOLDER_RES_ID,
+                    R.mipmap.ic_default_avatar);
+            ImageLader.displayImage(this, uri, placeholderResId, imageView);
         } else if (resId > 0) {
             ImageLader.display(this, resId, imageView);
         }
